The exit test waits with a plain sleep and never idles the main looper. A connection watch that was not cancelled posts its check to that looper, so it could never run and reconnect during the wait. The test would therefore pass even if the watch were never cancelled. The wait should let posted checks run.

After clicking OK in the exit confirmation, exitLogsOutAndNothingReconnects sleeps for three timeouts with Thread.sleep and then asserts that session.connection is null. The comment there says that an uncancelled watch "would have reconnected by now". That only holds if the watch's check gets a chance to run. The file's own stillLoggedIn helper shows that the watch's checks are posted to the main looper and run only when the looper is idled; its comment says the looper is idled "so its posted checks actually run". The plain sleep idles nothing. A leftover watch stays queued, the connection stays null, and the assertion passes whether or not the exit cancelled the watch. With GameConfig.timeout set to 200, the test sleeps 600 ms, no queued task runs, and the test proves nothing about cancellation.

The remedy is to idle the main looper throughout the wait, the same way stillLoggedIn does. I do not want to copy its loop a second time, so I will move the "idle every 20 ms until the deadline" loop into a small static helper next to stillLoggedIn. Both places will call it: stillLoggedIn with four timeouts, as it does today, and the exit test with three. The behaviour of stillLoggedIn stays exactly the same: the same deadline, the same 20 ms step, and idle called at the start of each pass.

The exit test then keeps its assertion unchanged, assertNull(session.connection), but now the watch really gets a chance to fire. If the exit left its watch running, the check would run within the 600 ms, open a new connection, and the assertion would fail. This is the regression the test is named for. With correct cancellation, nothing runs and the connection stays null. The comment above the wait currently describes "a plain sleep … with no idling", which becomes false, so it has to be reworded to say the looper is idled. The timeout restore in the finally block is untouched.

The helper throws InterruptedException, which both callers already declare through throws Exception.

@@ -254,13 +254,19 @@
         session.verifyState = 2;           // as a new session has it
     }
 
+    /** Lets ms milliseconds pass while idling the main looper every 20 ms, so checks that the
+     * connection watch posts there actually run during the wait. */
+    private static void idleFor(long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20))
+            shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits out the waiting watch's checks (GameConfig.timeout each) and finds the user still
      * logged in on the same connection, with no way back to the login screen started. */
     private void stillLoggedIn(GameSession.Connection logged) throws Exception {
         // Four timeouts give the watch several chances to fire; the looper is idled throughout so
         // its posted checks actually run.
-        for (long end = System.currentTimeMillis() + 4 * GameConfig.timeout; System.currentTimeMillis() < end; Thread.sleep(20))
-            shadowOf(Looper.getMainLooper()).idle();
+        idleFor(4 * GameConfig.timeout);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The comparison is by identity: a reconnect would have put a different Connection object
         // in the session.
@@ -335,9 +341,9 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
             Intent login = await(() -> shadowOf(main).getNextStartedActivity());
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            // A plain sleep of three timeouts with no idling: a watch that was not cancelled would
-            // have reconnected by now and set a connection.
-            Thread.sleep(3 * GameConfig.timeout);
+            // Three timeouts with the looper idled throughout: a watch that was not cancelled
+            // would have run its posted check, reconnected and set a connection by now.
+            idleFor(3 * GameConfig.timeout);
             assertNull(session.connection);
         } finally {
             GameConfig.timeout = timeout;
